When a staked token's end time cannot be determined, its details either wrongly say it can be withdrawn or never arrive at all. Publish the other details with an empty status in those cases, so that users are not misled or left without data.

The status in rpcTime depends on a time value that xa1.b delivers as a string. The callback turns it into a Long with a fallback of 0L, then checks whether current - time is greater than 60 * 60 * 24 * 3, which is 259200 seconds. An unparseable result therefore counts as a time of 0, and the difference becomes the whole of current. That is far above 259200, so the user reads the withdrawable text although nothing is known about the end time. The second gap comes earlier: when v15.s() returns null, rpcTime does nothing, so voteName is not called from here and the bean goes no further.

Both gaps have the same cause, namely that an unknown end time is not treated as a case of its own. I add a branch to the status choice that gives an empty string when time is 0 or less, and I call voteName when there is no network. I prefer the empty status to the unstaking text, because that would be a guess too. Returning early from the callback would also lose the amount and duration, which do not depend on this lookup. Keeping the 0L fallback lets one check cover an unparseable result, a literal "0" and a negative number.

Suppose current is 1700000000. A result of "0" or "abc" gives a difference of 1700000000 and the withdrawable text today; with the new branch, the status is empty. A result of "1699999000" gives a difference of 1000 and the unstaking text both before and after. The three-day limit stays strict, so a difference of exactly 259200 still means unstaking.

NftTokenDetailActivity calls getBucketInfo, and it will probably now receive a bean with an empty status where it used to get the withdrawable text or nothing. The failure path of the same lookup probably produces an empty status already, but the way the screen displays one still has to be checked. Tests should pin down the results "0", "abc" and a negative number, both sides of the 259200 limit, and a null network, where the bean must still reach voteName.

@@ -92,21 +92,26 @@
     ) {
         addLaunchNoCancel {
             val rpcNetwork = v15.s()
-            if (rpcNetwork != null) {
+            if (rpcNetwork == null) {
+                // No time lookup is possible, but the other details are still worth posting.
+                voteName(owner, bean)
+            } else {
                 xa1.b(
                     rpcNetwork.rpc,
                     endBlock,
                     object : xa1.a {
                         override fun a(result: String) {
-                            // The result is compared with this value in the same units, so a
-                            // result of 0 or an unparseable one nearly always exceeds three days.
+                            // The result is compared with this value in the same units.
                             val current = ge4.b() / 1000
                             val time = result.toLongOrNull() ?: 0L
-                            // three days, in seconds
-                            val status = if (current - time > 60 * 60 * 24 * 3) {
-                                Utils.getApp().getString(R.string.stake_status_withdrawble)
-                            } else {
-                                Utils.getApp().getString(R.string.stake_status_unstaking)
+                            val status = when {
+                                // A result of 0 or an unparseable one means the time is unknown,
+                                // so the status stays empty.
+                                time <= 0L -> ""
+                                // three days, in seconds
+                                current - time > 60 * 60 * 24 * 3 ->
+                                    Utils.getApp().getString(R.string.stake_status_withdrawble)
+                                else -> Utils.getApp().getString(R.string.stake_status_unstaking)
                             }
                             bean.status = status
                             voteName(owner, bean)
